A screen can only tell that the app went to the background by reading a flag on itself. Only the last screen to stop gets that flag, so if the app comes back on a different screen, that screen learns nothing. Nothing records how long the user was away either.

Screens should be able to react when the app leaves the foreground and when it returns, whichever screen comes up first, and be told the time spent away. Rotating a screen or closing the app's last screen must not count. The existing flag must keep behaving as it does, and screens that don't opt in must see no difference.

The base class already knows the moment the app leaves the foreground. Each start raises the shared startedCount, and when a stop leaves it at zero or below, that screen sets its own isBackground to true. That is all that happens. The comment on the flag says the subclass clears it after coming back, so every screen that cares has to check the flag at the right moment and remember to reset it.

The flag also sits on the wrong object for one common case. It is an instance field, set only on the screen whose stop empties the count. If the app is reopened on another screen, from a notification for instance, that screen is a different instance and its isBackground is still false. It starts, the count goes from zero to one, and nothing tells it that the user has just come back. The time spent away is not kept anywhere, so a screen that wants to refresh only after a long absence has to do its own timekeeping.

Since the count is shared by every screen, the record of leaving should be shared as well. I add a static backgroundSince that holds the moment the app left, with 0 meaning it is not in the background. The stop that empties the count fills it in, and the next start of any screen consumes it. Two empty protected methods, appToBackground and appToForeground, carry the news to subclasses. They do nothing by default, so a screen that does not override them behaves as before.

I considered resetting isBackground in onStart and building on that, but the comment hands the clearing to the subclass. Subclasses probably read the flag after onStart has run, so resetting it there would take the signal away from them. The flag therefore keeps its exact behaviour, and the new hooks sit beside it. On a return to the same screen, appToForeground runs from onStart while isBackground is still true, and I say so in its description so nobody is surprised.

An empty count does not always mean the app went away. When a lone screen is rotated, the old instance stops before the new one starts, so the count touches zero for a moment. isBackground is set on the dying instance, which is harmless because that instance is thrown away, but a shared timestamp would survive and make the new instance announce a return that never happened. So the stop only records the moment when isChangingConfigurations is false.

Closing the last screen is the other false case. There the user has left on purpose, and if the process survives, opening the app again is a fresh start, not a return. Checking isFinishing keeps both hooks quiet. Moving between screens is not affected by either check, since the next screen starts before the previous one stops and the count stays above zero. If a screen is sent to the background first and finished only afterwards, the moment has already been recorded, and the next start reports it. That seems right to me, because the app really was in the background.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what happens when a phone is put down with the app in the background, and it does not jump when the user changes the wall clock. Take a lone screen that stops at 50000 ms and a different screen that starts at 95000 ms. Today the first has isBackground true, the second has false, and no duration exists. With the new lines, the first gets appToBackground at its stop and the second gets appToForeground with 45000. If the lone screen is rotated instead, backgroundSince stays 0 and neither hook runs.

In onStart I work out the duration and put backgroundSince back to 0 before calling the hook. If a subclass starts another screen from inside the hook, that screen then finds 0 and does not report the same return twice. In onStop the order is similar: the flag and the timestamp are both in place before appToBackground runs. If the system kills the process while it is in the background, the static is lost and the next launch is silent, which fits a cold start.

Existing subclasses should not notice any of this. PumpkinProjectScreenQuickBtnActivity extends this class and calls super.onCreate and super.onResume, and neither of those changes. The one compatibility risk is a subclass that already declares a method with one of the new names and a matching signature, which would silently become an override. That is improbable with these names, but a quick search across the subclasses should settle it.

A test should pin down four sequences: stop and restart of one screen with a known gap, stop of one screen followed by the start of another, a configuration change, and a finishing last screen. The first two expect one call each way with the right duration, and the last two expect none. In all four, isBackground on the stopped instance should still be true, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Each screen registers itself with BaseApplication from onCreate to
  * onDestroy, and wraps its content in a SwipeBackLayout after onCreate when isSupportSwipeBack
- * allows. A static counter of started screens marks when the whole app leaves the foreground.
+ * allows. A static counter of started screens marks when the whole app leaves the foreground, and
+ * the appTo* hooks tell the screen concerned about leaving and returning, with the time away.
  * Subclasses opt into dropping rapid taps and into the WeChat share callback by overriding the is*
  * hooks, and the network callbacks are empty defaults.
  */
@@ -27,6 +28,12 @@
     private static int startedCount;
 
     /**
+     * 应用退到后台的时刻（SystemClock.elapsedRealtime，毫秒），0 表示不在后台；
+     * 各界面共用，因为回到前台时最先启动的可能是另一个界面
+     */
+    private static long backgroundSince;
+
+    /**
      * 本界面停止时应用整个退到了后台；回到前台后由子类清除
      */
     protected boolean isBackground;
@@ -59,6 +66,14 @@
         // Shared by every screen; the next screen's onStart runs before the previous screen's
         // onStop, so switching screens does not bring the count to zero.
         startedCount++;
+        // Set only while the whole app is in the background, so the first screen to start after
+        // that takes it, whether or not it is the screen that was stopped last.
+        if (backgroundSince != 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            // Cleared before the call, so a screen started from the hook does not report again.
+            backgroundSince = 0;
+            appToForeground(awayMillis);
+        }
     }
 
     @Override
@@ -131,6 +146,12 @@
         // flag.
         if (startedCount <= 0) {
             isBackground = true;
+            // A lone screen being recreated (rotation) also empties the count for a moment, and
+            // closing the last screen is leaving the app: neither is a move to the background.
+            if (!isChangingConfigurations() && !isFinishing()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                appToBackground();
+            }
         }
     }
 
@@ -155,6 +176,22 @@
     }
 
     /**
+     * 应用整个退到后台时，在最后停止的界面上调用（onStop 中），此时 isBackground 已为 true。
+     * 关闭最后一个界面、或界面因配置变化（如旋转）重建时不调用
+     */
+    protected void appToBackground() {
+    }
+
+    /**
+     * 应用从后台回到前台时，在最先启动的界面上调用（onStart 中），
+     * 它不一定是退到后台时的那个界面；这里不会清除 isBackground
+     *
+     * @param awayMillis 在后台停留的毫秒数，包含设备休眠的时间
+     */
+    protected void appToForeground(long awayMillis) {
+    }
+
+    /**
      * 结束进程前的收尾：关闭本界面，子类再释放各自的资源
      */
     protected void exitProcess() {
